The waitlist confirmation screen offers only one way to pass on the app link: the share sheet. Someone who wants the bare link, to paste into a message or note already being written, has to detour through another app. Let a long press on the share area copy the same link to the clipboard, while a normal tap keeps opening the share sheet. People should see what was copied, without a second notice where Android already shows one, and any notice of ours should go when the screen does. Screen readers should announce what the long press does.

The share area on this screen has a single behaviour. Its click listener ends in Utility.shareContent, which receives the context, the app name and a link written as a literal in the call. Nothing there reacts to holding the area down. Unless the layout says otherwise, a view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding it today most likely just opens the share sheet.

The share sheet suits someone who wants to pick an app and start a new message. It suits someone badly who already has a half-written message and only needs the link in it. Some share sheets offer a copy entry, but that depends on the platform version and the device, so the screen cannot count on it. The screen already owns the link, so it can put it on the clipboard itself.

I choose a long press on the existing area over a separate copy button. A button needs a layout change and a new string, and it competes for attention on a screen whose main message is the confirmation. A long press adds nothing visible and leaves the tap alone. Its weakness is that it is hard to discover, so it stays a shortcut next to the tap and never the only route to sharing.

The link now has two users, so it cannot stay a literal inside one call. If the two copies drifted apart, the clipboard and the share sheet would hand out different addresses with nothing to warn us. I move the value unchanged into the companion object as SHARE_URL, private like the screen name beside it, and both paths read it from there. The share sheet therefore receives exactly the string it receives now.

For the clip itself I use plain text and not a URI clip. A URI clip is meant for content that the receiving app resolves, while here the aim is for the characters of the link to land in a text field. The clip label is the app name, which the share call already looks up through getString, so no new resource is needed for it.

The long-press listener has to return true. That tells the view the gesture is handled, and the click does not follow when the finger lifts. Returning false would copy the link and then open the share sheet on top, which is the detour this is meant to avoid. The framework also gives its usual haptic tick when a long press is consumed, so the person feels that something happened even before reading anything.

Feedback differs by platform version. From API level 33 on, Android shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the fragment has to speak up. I compare Build.VERSION.SDK_INT with a named constant of 33 and do not refer to a platform version name, because whether the project's compile SDK knows that name still has to be checked. The toast text is the link itself, which needs no translation and tells the person precisely what is on the clipboard.

Two inputs make the difference concrete. On a device at API level 30, a long press today runs no copy code at all and the clipboard keeps whatever it held. With the new listener, the clipboard holds SHARE_URL as text, a short toast shows the same string, and the share sheet stays closed. At API level 34 the clipboard ends up with the same text, but the method returns before it makes a toast and the system overlay does the confirming. A plain tap reaches Utility.shareContent with the same three values on both devices.

Toasts queue, so someone who holds the area three times in a row could see the same text linger long after the last press. I keep a reference to the latest toast and cancel it before showing the next. In onDestroyView, where _binding is already cleared, I cancel it and drop the reference as well. The link then does not float over the next screen, and the fragment does not hold on to a toast built with an older context. The small cost is that someone who copies and leaves at once sees the notice cut short, though the clipboard keeps the link.

A gesture with no visible hint is worse for people using a screen reader, so the long-press action needs a name. An accessibility delegate on the share area adds an action with the long-click id and the platform's own "copy URL" label, which is already translated. Adding an action with an id that is already present replaces the unnamed one, so it is not announced twice. I read the label once, before building the delegate, so a late query from an accessibility service never calls getString on a detached fragment. The action class needs API level 21, which the app's minimum probably meets.

Nothing changes for code that opens this screen. It needs no new argument, and GatingTest, which only waits for ConfirmationFragment to appear in an activity, has nothing to adapt to. The new handler records no analytics. Whether a copied link should count as a share is a product decision, and I would rather not settle it quietly by feeding an existing measure from a second gesture.

A test should long-press the share area and assert that the primary clip is text equal to the link the tap shares, and that no share sheet opens. A second should tap and confirm that the sheet still opens and the clipboard is untouched. Running the long press below and at API level 33 pins the version boundary, with a toast on the lower side only. A last check can ask the share view for its accessibility node and find exactly one long-click action, carrying the label.

@@ -1,16 +1,23 @@
 /*
  * Shows the waitlist confirmation screen and records a screen view for it. A share button opens a
- * share sheet, while the close button and system back both go to the welcome screen. The view
+ * share sheet when tapped and copies the same link to the clipboard when long-pressed. The close
+ * button and system back both go to the welcome screen. The view
  * binding exists only between onCreateView and onDestroyView. While the view is alive, the
  * fragment watches the host activity's reset-password value. When no user is signed in and a URL
  * arrives, it opens the password update screen with that URL.
  */
 package com.dallevik.podcast.feature.gating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dallevik.podcast.MainActivity
@@ -28,7 +35,17 @@
 
     companion object{
         private  const val CURRENT_SCREEN_NAME = "Gated_Journey_Waitlist_Confirm"
+
+        // Used by both the share sheet and the clipboard, so the two never differ.
+        private const val SHARE_URL = "https://share-link.example/"
+
+        // First API level on which the system itself shows what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
+
+    // The latest "link copied" toast, kept so it can be replaced or cancelled.
+    private var copiedLinkToast: Toast? = null
+
     private var _binding: FragmentConfirmationBinding? = null
     /**
      * Throws if read while _binding is null, which is before onCreateView or after onDestroyView.
@@ -58,6 +75,46 @@
             popupTo = R.id.nav_graph,
             isPopupInclusive = true
         )
+    }
+
+    private fun copyShareLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so the link pastes into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), SHARE_URL)
+        )
+        confirmCopiedLink(context)
+    }
+
+    private fun confirmCopiedLink(context: Context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        // Toasts queue, so the previous one is cancelled before the next is shown.
+        copiedLinkToast?.cancel()
+        copiedLinkToast = Toast.makeText(context, SHARE_URL, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Names the long-press action of [shareView], so screen readers announce what it does.
+     */
+    private fun labelCopyAction(shareView: View) {
+        // Read up front, because the delegate may be queried after the fragment is detached.
+        val label = getString(android.R.string.copyUrl)
+        shareView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled action that has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreateView(
@@ -90,9 +147,15 @@
             Utility.shareContent(
                 requireContext(),
                 getString(R.string.app_name),
-                "https://share-link.example/"
+                SHARE_URL
             )
         }
+        binding.shareLayout.setOnLongClickListener {
+            copyShareLink()
+            // Consumed, so the click listener does not open the share sheet as well.
+            true
+        }
+        labelCopyAction(binding.shareLayout)
 
         (activity as? MainActivity)?.apply {
             // Scoped to viewLifecycleOwner to match the binding's lifetime; if the host is not
@@ -106,6 +169,9 @@
         super.onDestroyView()
         // Drops view references while the fragment outlives its view.
         _binding = null
+        // Keeps the copied link from hovering over the next screen.
+        copiedLinkToast?.cancel()
+        copiedLinkToast = null
     }
 
     private fun observeResetPassword(url: String) {
